The unlock-tree screen takes its overlay picture and its tutorial video only from app-wide values in PlanoApplication. If those values are empty when the screen is recreated, for example after the system has killed the process in the background, the user sees no picture and tapping the overlay does nothing, although the child id is still there. The screen should keep working with the picture and video it was opened with, both after a recreation and when the app-wide values are emptied while it is open. Whenever PlanoApplication does hold values, behaviour should stay as it is.

The overlay depends on two values that this activity does not own. `initData` reads `PlanoApplication.activeHabitPic` and loads it with Glide into `ivOverlay`, and the click listener reads `PlanoApplication.activeHabitUrl` at the moment of the tap. The activity keeps no copy of either, so each read sees whatever the application class holds at that instant. Both reads are guarded with `isNullOrEmpty`, which means that an empty value fails silently: no picture is loaded, or the tap is ignored.

The weak point is recreation. `TaskDetailActivity` starts this screen with only the `childId` extra. The system hands an intent back to a recreated activity, so `childId` survives a process kill. The two `PlanoApplication` values are probably plain in-memory fields, filled by an earlier screen or request, and in that case a new process starts with them empty. The user then returns to a screen that knows its child but has lost the picture and video that explain what to do.

Suppose `activeHabitPic` is "pine.png" and `activeHabitUrl` is "pine.mp4" when the screen opens, and the process is then killed and restored with both fields null. Under the present lines, the check in `initData` fails and `ivOverlay` is left untouched. A tap fails the `activeHabitUrl` check, so neither the "211_206" event nor `SinglePlayerActivity` follows. With the new lines, `initData` finds nothing to take, `onRestoreInstanceState` reads "pine.png" and "pine.mp4" from the saved state and loads the picture, and a tap starts the player with "pine.mp4".

The cure is to let the activity hold the pair itself, in `habitPic` and `habitUrl`, and to write both into the saved instance state. That is the platform's own mechanism for small pieces of screen state, and two strings fit it well. Sending the values as intent extras would also survive a process kill, but it needs the calling screen to change as well, and any other caller would have to follow. Writing the restored values back into `PlanoApplication` would be worse, because other code that reads those fields could then act on a habit that only this screen remembers.

I want the application values to keep priority whenever they exist, because that is what the screen uses today. `takeActiveHabit` therefore copies both fields whenever at least one of them is non-empty, and leaves the held pair alone only when both are empty. The click listener calls it before it checks the URL. A URL that reaches `PlanoApplication` after the screen has opened is therefore still picked up by the next tap, exactly as the direct read does now. Freezing the values once in `initData` would be simpler, but it would break that case.

The picture and the video are treated as a pair on purpose. If I fell back separately for each field, a new habit with a picture but no video could end up playing the previous habit's video. For example, suppose the screen holds "pine.png" and "pine.mp4", and the application fields change to "oak.png" and an empty string. A tap then replaces the held pair, finds an empty `habitUrl` and does nothing, which is also the result of the present lines. The tap does not reload the picture either, so the overlay changes no more than it does now.

One difference can appear without any recreation. If both application fields are emptied while the screen is open, a tap is ignored today. With the held pair, the same tap logs "211_206" and plays the video that belongs to the screen. That is wanted, because the user is still looking at that picture, and an overlay that stops responding for no visible reason is the same fault in another form.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. The platform calls it only when there is saved state, and it runs after `onCreate`, where the base class probably calls `getVB` and `initData`; that order in `BaseDBActivity` still has to be checked. The saved pair is used only if the held pair is empty at that point, so application values already taken in `initData` win. If `initData` ran later instead, it would still either take non-empty application values or leave the restored pair in place, so the result does not hinge on the order. Loading the picture moves into `showOverlay`, because both paths need it and its guard should stand in one place.

Some limits remain. If both fields are empty at opening, are filled later, and the user never taps, the activity holds nothing to save, so a process kill in that state still restores an empty screen. That matches the aim of keeping what the screen was opened with. Null strings cause no trouble either: `putString` accepts null and `getString` returns null for it, so the `isNullOrEmpty` checks still cover that case. The file's header comment needs a sentence about the held pair, since it names `PlanoApplication` as the only source.

A test should open the activity with both fields set, save its state, clear the fields and recreate it. It should then check that a tap starts `SinglePlayerActivity` with the original `url` extra and the same title. A second case should change both fields to a different non-empty pair before the recreation and expect the new URL, which pins the priority of the application values. A third should set only the picture in `PlanoApplication` after opening with a full pair and expect the tap to start nothing. Opening with both fields empty and no saved state should leave `ivOverlay` untouched, as it does now.

@@ -4,10 +4,15 @@
  * SinglePlayerActivity under a fixed title. The start button hands the child id to
  * JumpChildModeHelper and then closes this task's stack. Both back routes log one shared event
  * code.
+ *
+ * The picture and the video URL are also held by the screen and put into its saved instance state,
+ * so the overlay keeps working when the PlanoApplication values are empty, for example after the
+ * process was killed in the background.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.welvanix.planocn.ChildProfileBean
@@ -30,6 +35,15 @@
     private var childId: String? = null
     private var childProfileBean: ChildProfileBean? = null
 
+    // The picture and video this screen works with, see takeActiveHabit().
+    private var habitPic: String? = null
+    private var habitUrl: String? = null
+
+    companion object {
+        private const val STATE_HABIT_PIC = "habitPic"
+        private const val STATE_HABIT_URL = "habitUrl"
+    }
+
 
     /**
      * Looks up this activity's class in the application's event name map and returns null when
@@ -50,15 +64,48 @@
         if (childId != null) {
             childProfileBean = childProfileDao.retrieve(childId!!)
         }
-        // With no picture set, ivOverlay is left untouched.
-        if (!PlanoApplication.activeHabitPic.isNullOrEmpty()) {
-            Glide.with(this).load(PlanoApplication.activeHabitPic)
-                .into(dataBinding.ivOverlay)
-        }
+        takeActiveHabit()
+        showOverlay()
     }
 
     override fun initView() {
 
+    }
+
+    /**
+     * Takes the picture and the video URL from PlanoApplication as a pair. When both are empty
+     * there, the pair already held is kept.
+     */
+    private fun takeActiveHabit() {
+        if (PlanoApplication.activeHabitPic.isNullOrEmpty()
+            && PlanoApplication.activeHabitUrl.isNullOrEmpty()) {
+            return
+        }
+        habitPic = PlanoApplication.activeHabitPic
+        habitUrl = PlanoApplication.activeHabitUrl
+    }
+
+    private fun showOverlay() {
+        // With no picture held, ivOverlay is left untouched.
+        if (!habitPic.isNullOrEmpty()) {
+            Glide.with(this).load(habitPic).into(dataBinding.ivOverlay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HABIT_PIC, habitPic)
+        outState.putString(STATE_HABIT_URL, habitUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Values already taken from PlanoApplication win over the saved ones.
+        if (habitPic.isNullOrEmpty() && habitUrl.isNullOrEmpty()) {
+            habitPic = savedInstanceState.getString(STATE_HABIT_PIC)
+            habitUrl = savedInstanceState.getString(STATE_HABIT_URL)
+            showOverlay()
+        }
     }
 
     override fun onBackPressed() {
@@ -72,11 +119,13 @@
             finish()
         }
         dataBinding.ivOverlay.setOnClickListener {
-            // Clicks do nothing unless a video URL is set.
-            if (!PlanoApplication.activeHabitUrl.isNullOrEmpty()) {
+            // The URL may have been set after this screen was opened.
+            takeActiveHabit()
+            // Clicks do nothing unless a video URL is held.
+            if (!habitUrl.isNullOrEmpty()) {
                 TalkingDataEventUtils.clickStatistics(this, "211_206")
                 val intent = Intent(this, SinglePlayerActivity::class.java)
-                intent.putExtra("url", PlanoApplication.activeHabitUrl)
+                intent.putExtra("url", habitUrl)
                 intent.putExtra("title", "解锁植物教学")
                 startActivity(intent)
             }
